The writer test only covers a single key frame followed by one audio sample. It never checks that non-key frames and later audio are accepted once recording has started, yet every real replay consists mostly of such frames. It also packs the early-stop case into the same method, and that method has to rewind a shared formats buffer so the second writer can reuse it. The round-trip test checks only three fields. Each scenario should get its own test with fresh inputs, a longer interleaved recording should be covered, and the round trip should check more of what the recorder depends on.

Today `writesAnMp4File` does two jobs. It first builds an AAC and an H.264 `MediaFormat` and serialises them with `FormatSerde.writeFormats` into a direct buffer. It then runs one writer through the refused-audio check, writes one IDR frame at 0 and one audio sample at 1000, and asserts that `finish()` returns null and that the file is non-empty. After that it reuses the same formats buffer for a second writer, `early`, which is finished without samples. That reuse only works because of the `formats.rewind()` before `early.begin`, and the comment there says so. The coupling is fragile: if the first half changes how it consumes the buffer, the second half can break even though the behaviour it tests has not changed.

The larger gap is coverage. A recording is one IDR frame followed by many non-IDR slices, with audio interleaved throughout, and the writer decides what counts as a key frame from the NAL type. In the existing test the fourth argument to `writeVideo` is false, and the comment says the key frame is "found by its NAL type". No test writes a frame whose NAL header is 0x41 (0x41 & 0x1f = 1, a non-IDR slice) after the first key frame, and none writes more than one sample per track. A regression that rejects non-key frames, or that mishandles a second key frame, would pass the current suite unnoticed.

My plan is to pull the fixture building into small helpers. A `formats()` method builds and rewinds a fresh buffer on every call, a `sample(byte[])` method copies bytes into a rewound direct buffer, and a `cacheFile(name)` method resolves a name against the activity's cache dir. Setting `UnityPlayer.currentActivity` moves into a `@Before` method, so every writer test has the activity without repeating the line. This needs an `org.junit.Before` import. The round-trip test does not need the activity, but building it there does no harm.

With those helpers, `writesAnMp4File` keeps its refused-audio check, its single key frame and audio sample, and both of its assertions unchanged. The early-stop half becomes its own test, `finishingBeforeTheFirstKeyFrameLeavesNoFile`, with the same two assertions: the message contains "exception: java.lang.IllegalStateException" and `none.mp4` does not exist. Because it takes a fresh buffer from `formats()`, the rewind and its comment are no longer needed. I considered keeping one method and simply adding more writes. Separate tests give separate failure messages, though, and they stop the two writers from sharing state.

The new test, `writesKeyAndNonKeyFramesWithAudio`, writes four 8-byte video frames: an IDR (0x65), two non-IDR slices (0x41) and another IDR. The presentation times are `i * 33333`, which gives 0, 33333, 66666 and 99999. After each frame it writes an audio sample at `1000 + i * 23220`, which gives 1000, 24220, 47440 and 70660. The 23220 step matches a 1024-sample AAC frame at 44100 Hz. The times rise on each track, which is what the muxer requires, while audio 24220 arrives after video 33333, as real interleaving does. I keep both expressions in `int`. The existing calls pass plain int literals, so whether the parameter is `int` or `long`, an int argument compiles. The test expects `finish()` to return null and the file to be non-empty, the same contract as the single-frame test. I do not assert a size relationship between the two files, because nothing in the code shows how the shadowed muxer sizes its output.

For the first example, the current test writes one video sample and one audio sample and asserts a null result and a non-empty `replay.mp4`. The new helpers do not change that. For the second, the new test writes eight samples to `long.mp4`. If the writer treated the 0x41 frames as invalid or threw on the second IDR, `writeVideo` would throw and the test would fail. That is exactly the regression I want caught.

The round-trip test currently checks the channel count, the height and the first byte of video csd-1. I add the mime of each format, the audio sample rate (48000), the video width (1280), the second byte of audio csd-0 compared as `(byte) 0x90`, and the first byte of video csd-0 (0x67). The writer calls `readFormats` to rebuild the muxer tracks, so a lost sample rate or a truncated csd-0 would probably yield an unplayable file, yet today that would go unnoticed. I leave the existing three assertions and their comment as they are. Comparing a byte against `(byte) 0x90` matters, because an int 0x90 would be 144 while the buffer byte reads as -112.

The header comment at the top describes the first test as doing both the writing and the early stop, and it counts the tests. I update it so that it lists the separate early-stop test and the new interleaved test. The comments about rewinding after `put` move into the helpers, where the rewinding now happens.

Callers of `Mp4Writer` and `FormatSerde` are untouched, since only the test file changes. No check is dropped or loosened. Every assertion that stood before still stands, in the same test or in a test split from it.

@@ -1,9 +1,9 @@
 /*
- * Tests Mp4Writer and its FormatSerde. The first test writes AAC and H.264 formats into a direct
- * buffer and begins a writer. It checks that audio is refused before the first video key frame,
- * then writes a key frame and audio and expects a non-empty file. A second writer finished with no
- * samples returns an error string and leaves no file. The second test checks that formats survive
- * a round trip through FormatSerde.
+ * Tests Mp4Writer and its FormatSerde. Each writer begins from AAC and H.264 formats written into
+ * a fresh direct buffer. The first test checks that audio is refused before the first video key
+ * frame, then writes a key frame and audio and expects a non-empty file. Another writes key and
+ * non-key frames interleaved with audio. A writer finished with no samples returns an error string
+ * and leaves no file. The last test checks that formats survive a round trip through FormatSerde.
  */
 package com.torvozo.corecamera.recorder;
 
@@ -14,6 +14,7 @@
 import com.torvozo.BestFullscreenActivity;
 import com.unity3d.player.UnityPlayer;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,9 +25,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class Mp4WriterTest {
-    @Test
-    public void writesAnMp4File() throws Exception {
+    @Before
+    public void startActivity() {
         UnityPlayer.currentActivity = Robolectric.buildActivity(BestFullscreenActivity.class).create().get();
+    }
+
+    // Each writer gets its own buffer, since begin consumes the one it is given.
+    private static ByteBuffer formats() {
         MediaFormat audio = MediaFormat.createAudioFormat("audio/mp4a-latm", 44100, 1);
         audio.setByteBuffer("csd-0", ByteBuffer.wrap(new byte[]{0x12, 0x08}));
         MediaFormat video = MediaFormat.createVideoFormat("video/avc", 640, 360);
@@ -37,10 +42,25 @@
         ByteBuffer formats = ByteBuffer.allocateDirect(4096).put(Mp4Writer.FormatSerde.INSTANCE.writeFormats(audio, video));
         // Rewinding is needed after put, or begin would read from the end of the written data.
         formats.rewind();
+        return formats;
+    }
 
-        File out = new File(UnityPlayer.currentActivity.getCacheDir(), "replay.mp4");
+    // Copies the bytes into a direct buffer and rewinds it, so the position is back at the start.
+    private static ByteBuffer sample(byte[] bytes) {
+        ByteBuffer sample = ByteBuffer.allocateDirect(bytes.length).put(bytes);
+        sample.rewind();
+        return sample;
+    }
+
+    private static File cacheFile(String name) {
+        return new File(UnityPlayer.currentActivity.getCacheDir(), name);
+    }
+
+    @Test
+    public void writesAnMp4File() throws Exception {
+        File out = cacheFile("replay.mp4");
         Mp4Writer writer = new Mp4Writer(out.getAbsolutePath());
-        writer.begin(formats, true, true);
+        writer.begin(formats(), true, true);
         try {
             writer.writeAudio(ByteBuffer.allocateDirect(8), 8, 0, false);
             // Reached only when audio is accepted before any key frame.
@@ -48,21 +68,41 @@
         } catch (IllegalStateException expected) {
         }
         // 0x65 & 0x1f = 5, the IDR slice type, which marks this frame as a key frame.
-        ByteBuffer idr = ByteBuffer.allocateDirect(8).put(new byte[]{0, 0, 0, 1, 0x65, 1, 2, 3});
-        // Rewinding sets the position back to the start after put.
-        idr.rewind();
+        ByteBuffer idr = sample(new byte[]{0, 0, 0, 1, 0x65, 1, 2, 3});
         writer.writeVideo(idr, 8, 0, false); // found a key frame by its NAL type
         writer.writeAudio(ByteBuffer.allocateDirect(8), 8, 1000, false);
         // A null result means finish succeeded; a failure returns a message.
         assertNull(writer.finish());
         assertTrue(out.length() > 0);
+    }
 
+    @Test
+    public void writesKeyAndNonKeyFramesWithAudio() throws Exception {
+        File out = cacheFile("long.mp4");
+        Mp4Writer writer = new Mp4Writer(out.getAbsolutePath());
+        writer.begin(formats(), true, true);
+        // 0x41 & 0x1f = 1, a non-IDR slice, so only the first and the last frame are key frames.
+        byte[][] frames = {
+                {0, 0, 0, 1, 0x65, 1, 2, 3},
+                {0, 0, 0, 1, 0x41, 4, 5, 6},
+                {0, 0, 0, 1, 0x41, 7, 8, 9},
+                {0, 0, 0, 1, 0x65, 1, 2, 3},
+        };
+        for (int i = 0; i < frames.length; i++) {
+            writer.writeVideo(sample(frames[i]), 8, i * 33333, false);
+            // An AAC frame of 1024 samples at 44100 Hz lasts about 23220 microseconds.
+            writer.writeAudio(ByteBuffer.allocateDirect(8), 8, 1000 + i * 23220, false);
+        }
+        assertNull(writer.finish());
+        assertTrue(out.length() > 0);
+    }
+
+    @Test
+    public void finishingBeforeTheFirstKeyFrameLeavesNoFile() throws Exception {
         // Stopped before the first key frame: the muxer never started, so no mp4 is made.
-        File none = new File(UnityPlayer.currentActivity.getCacheDir(), "none.mp4");
+        File none = cacheFile("none.mp4");
         Mp4Writer early = new Mp4Writer(none.getAbsolutePath());
-        // The first begin consumed the buffer, so it is rewound before reuse.
-        formats.rewind();
-        early.begin(formats, true, true);
+        early.begin(formats(), true, true);
         // The muxer never started, so finish reports the IllegalStateException in its message.
         assertTrue(early.finish().contains("exception: java.lang.IllegalStateException"));
         assertFalse(none.exists());
@@ -81,5 +121,12 @@
         assertEquals(2, read.getFirst().getInteger("channel-count"));
         assertEquals(720, read.getSecond().getInteger("height"));
         assertEquals(0x68, read.getSecond().getByteBuffer("csd-1").get(0));
+        // The mimes, the sample rate, the width and the csd-0 bytes come back as written too.
+        assertEquals("audio/mp4a-latm", read.getFirst().getString("mime"));
+        assertEquals(48000, read.getFirst().getInteger("sample-rate"));
+        assertEquals((byte) 0x90, read.getFirst().getByteBuffer("csd-0").get(1));
+        assertEquals("video/avc", read.getSecond().getString("mime"));
+        assertEquals(1280, read.getSecond().getInteger("width"));
+        assertEquals(0x67, read.getSecond().getByteBuffer("csd-0").get(0));
     }
 }
